When the splash screen gets stuck on its "check your network connection" dialog, the log does not say why. The notification and daily-task error listeners throw away the Volley error. Parse failures only go to a bare stack trace. The daily-task "false" reply is logged as a notification message. The ads-type call fails without a word, and the connectivity status that decides everything is never recorded. Every step of the start-up chain should leave a clear, consistently tagged trace: which step failed and why, including the HTTP status when the server answered. Nothing the user sees should change.

The start-up chain runs in a fixed order. NotificationProcess checks connectivity, MakeNotificationRequest fetches the notification count, and MakeDailyTaskRequest stores the colours and schedules HintActivity. Two side calls run in parallel. Each failure path in the main chain ends in ShowTryAgainDialog, which always says the same thing about the network connection. That makes the dialog useless for telling a real network drop from a server returning an error page, and from a reply missing a colour key. The log is the only place that could tell these apart, and today it mostly does not.

The gaps are concrete. Both error listeners in the main chain receive a VolleyError and ignore it. MakeNotificationRequest's listener only carries a comment before calling ShowTryAgainDialog, and MakeDailyTaskRequest's listener does nothing else at all. Both catch blocks call e.printStackTrace(), which on Android lands under the generic System.err tag, away from the other messages of this screen. The existing log calls use the tags "response", "success" and "------------". They use Log.e for a perfectly normal response body and a random number. In the daily-task branch the success-false message is logged as "Notification False", so a reader filtering for the notification step gets a false lead. NotificationProcess compares the connectivity status with "404" and never records the value it got, so a device that is wrongly judged offline leaves no trace.

GetAdsType is quieter still. It passes null as its error listener, and its catch only prints a stack trace. A transport failure there produces nothing at all, and a success of false is not mentioned either. Its doc comment states this openly. Since that call feeds the stored "AdsType" value that probably decides which ads appear later, a silent failure is hard to chase.

I want one tag for the whole screen so a single logcat filter follows the chain, so I introduce a private TAG constant next to TIME. I keep it private, because nothing outside needs it and TIME is the only public static here. Every new and rewritten log call in the chain uses it. Normal progress goes to Log.d, unexpected but handled outcomes to Log.w, and failures that stop a step to Log.e with the exception attached. The throwable overload of Log.e records the full stack trace under the same tag, so it replaces printStackTrace without losing anything.

For the transport failures I add a small static helper that turns a VolleyError into one line. The line holds the error's simple class name, the HTTP status and the body size when error.networkResponse is present, and the message when there is one. The class name alone already separates a timeout from an unreachable host or a server error. The status code is what tells a 500 from a 404 page. A timeout or missing connection has no networkResponse, so the helper only appends the fields it has. It also tolerates a null error. I considered logging the raw response body of the failed call instead. The body can be large HTML, though, and the byte count plus status is enough to know which case occurred. The full successful body is still logged, as it is today, but now at debug level.

In NotificationProcess I read the connectivity status into a local once. I log it, then compare the same value with "404", and add a warning on the offline branch. The method was already called exactly once, so the decision and its inputs stay the same; the value is just visible now.

In the notification step I log the body with its length, the success flag, and the two counts when they are written. The oldNotification line appears only when its key was missing, which matches the condition around it. The success-false message moves to Log.w under a "Notification false" label. The catch keeps calling MakeDailyTaskRequest, and its log message says so explicitly. Someone reading the log then knows a parse error here did not stop the chain. The error listener logs the described VolleyError before ShowTryAgainDialog.

The daily-task step gets the matching treatment. The mislabelled message becomes "Daily task false". The random colour number moves from the dashed tag and Log.e to TAG and Log.d. Right before the Handler posts the switch, a debug line records the delay taken from TIME. That matters because TIME is public and static and can be changed elsewhere. A second line inside the runnable marks the moment HintActivity is actually started. The catch logs "Could not read daily task response" with the exception. I extend its comment, since that catch is where a missing colour key ends up while the dialog speaks only of the network. The error listener logs the described error.

In GetAdsType I replace the null error listener with one that only logs. Volley calls the error listener only when one is set, so the only new effect is the log line. The stored "AdsType" value is still left untouched on failure, and no dialog appears, because this call is deliberately not waited on. I also log the saved adtype, a warning when success is false, and the caught exception. The doc comment said the listener was null and failures were only printed, so I rewrite it to say failures are logged and the stored value stays as it was.

Consider a notification request that hits a server answering with HTTP 500. Today the error listener fires, the dialog appears, and the log holds nothing from this screen. With the new lines, one error line appears under the screen's tag. It reads "Notification request failed=> " followed by the class name, probably ServerError with that status mapping, then ", status=500" and the body size, with the stack attached. The dialog and its buttons behave exactly as before.

Now take a daily-task reply with success true and color1 to color4 present but no color5. Today color1 to color4 are written to ColorPref, json.getString("color5") throws, and printStackTrace writes a JSONException under System.err. Then the network dialog appears. With the new lines the same writes happen and the same dialog appears. The log, though, shows the daily-task body, "Daily task success=> true", and an error "Could not read daily task response" with the JSONException naming the missing key, all under one tag.

No result changes. Preference keys, stored values, request URLs, retry policies, dialog texts and the order of the chain are all as before. Only log output differs. The switch to HintActivity still happens after TIME milliseconds and the loading view is still hidden at the same point. The one existing use of the class in tests only checks that a launched screen is a SplashActivity, and it is unaffected.

A test should pin down the helper's formatting. A VolleyError with no networkResponse should give only the class name and any message. One built with a network response of status 500 should contain ", status=500". With a framework shadow that captures log output, probably available in the test setup, a test could also check two things. An offline status should log the warning before the dialog. A daily-task reply missing a colour key should log an error under the screen's tag rather than only printing to standard error.

@@ -45,6 +45,32 @@
      */
     public static long TIME = 1000L;
     /**
+     * Log tag shared by every start-up step, so the whole chain can be followed with one filter.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status and body size when
+     * the server answered, and the message when there is one. A timeout or missing connection has
+     * no network response, so only the class name and message appear.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", bytes=").append(error.networkResponse.data.length);
+            }
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+    /**
      * Loading indicator shown and hidden by showProgressDialog and hideProgressDialog in place of
      * a dialog.
      */
@@ -70,10 +96,13 @@
      */
     private void NotificationProcess() {
         // A status of "404" skips both requests and goes straight to the retry dialog.
-        if (!NetworkUtils.getConnectivityStatus(getApplicationContext()).equals("404")) {
+        String status = NetworkUtils.getConnectivityStatus(getApplicationContext());
+        Log.d(TAG, "Connectivity status=> " + status);
+        if (!status.equals("404")) {
             showProgressDialog();
             MakeNotificationRequest();
         } else {
+            Log.w(TAG, "No connection, skipping start-up requests");
             ShowTryAgainDialog();
         }
     }
@@ -88,28 +117,30 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.e("response", "response" + response.toString());
+                        Log.d(TAG, "Notification response (" + response.length() + " chars)=> " + response);
                         try {
                             JSONObject json = new JSONObject(response);
                             boolean success = json.getBoolean("success");
-                            Log.d("success", "Success=> " + success);
+                            Log.d(TAG, "Notification success=> " + success);
                             if (success) {
                                 JSONArray jsonArray = json.getJSONArray("notifications");
                                 notificationPref.setInteger("totalNotification", jsonArray.length());
                                 if (!notificationPref.getContainKey("oldNotification")) {
                                     notificationPref.setInteger("oldNotification", jsonArray.length());
+                                    Log.d(TAG, "First notification fetch, oldNotification=> " + jsonArray.length());
                                 }
+                                Log.d(TAG, "totalNotification=> " + jsonArray.length());
                             } else {
                                 String msg = json.getString("message");
-                                Log.d("success", "Notification False => " + msg);
+                                Log.w(TAG, "Notification false=> " + msg);
                             }
                             // A success of false, or a parse error caught below, still moves on to
                             // the daily-task request. Only the transport error listener stops the
                             // chain at this step.
                             MakeDailyTaskRequest();
                         } catch (Exception e) {
-                            e.printStackTrace();
                             // the notification count is not needed to go on
+                            Log.e(TAG, "Could not read notification response, continuing with daily task", e);
                             MakeDailyTaskRequest();
                         }
                     }
@@ -117,6 +148,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network-level failure stops the chain here and offers a retry.
+                        Log.e(TAG, "Notification request failed=> " + describeVolleyError(error), error);
                         ShowTryAgainDialog();
                     }
                 });
@@ -142,11 +174,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.e("response", "response" + response.toString());
+                        Log.d(TAG, "Daily task response (" + response.length() + " chars)=> " + response);
                         try {
                             JSONObject json = new JSONObject(response);
                             boolean success = json.getBoolean("success");
-                            Log.d("success", "Success=> " + success);
+                            Log.d(TAG, "Daily task success=> " + success);
                             if (success) {
                                 // These writes happen one at a time. If color3 is missing, color1
                                 // and color2 are already saved when the exception jumps to the
@@ -164,7 +196,7 @@
                                 // one of the five branches below runs. For example, 2 stores
                                 // color2 as colorCode and 2 as colorNum.
                                 int ranNumber = rand.nextInt(max) + min;
-                                Log.e("------------", "Random Number:" + ranNumber);
+                                Log.d(TAG, "Random colour number=> " + ranNumber);
                                 if (ranNumber == 1) {
                                     advertiserPref.setString("colorCode", json.getString("color1"));
                                 } else if (ranNumber == 2) {
@@ -184,9 +216,10 @@
 
                             } else {
                                 String msg = json.getString("message");
-                                Log.d("success", "Notification False => " + msg);
+                                Log.w(TAG, "Daily task false=> " + msg);
                             }
 
+                            Log.d(TAG, "Daily task done, opening HintActivity in " + TIME + " ms");
                             // The Handler is bound to the thread running this callback, so the
                             // runnable runs on that thread after TIME milliseconds.
                             final Handler handler = new Handler();
@@ -195,6 +228,7 @@
                                 public void run() {
                                     // This method will be executed once the timer is over
                                     // Start your app main activity
+                                    Log.d(TAG, "Opening HintActivity");
                                     Intent mainScreen = new Intent(SplashActivity.this, HintActivity.class);
                                     startActivity(mainScreen);
                                     // close this activity
@@ -206,15 +240,17 @@
                             }, TIME);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
                             // Unlike the notification step, a parse error here stops the chain and
-                            // shows the retry dialog.
+                            // shows the retry dialog. The dialog only speaks of the network, so the
+                            // real cause, such as a missing colour key, is kept in the log.
+                            Log.e(TAG, "Could not read daily task response", e);
                             ShowTryAgainDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Daily task request failed=> " + describeVolleyError(error), error);
                         ShowTryAgainDialog();
                     }
                 });
@@ -280,8 +316,8 @@
 
     /**
      * Posts with no parameters and, when success is true, saves the reply's adtype string under
-     * "AdsType". The error listener is null and parse failures are only printed, so a failed call
-     * leaves any previously stored value as it was.
+     * "AdsType". Transport errors, a success of false and parse failures are only logged, so a
+     * failed call leaves any previously stored value as it was.
      */
     private void GetAdsType(Context context) {
         final PrefManager AdMobAdsIdPrefManager = new PrefManager(context, "ADMobAdsIDs");
@@ -298,12 +334,21 @@
                                 String adType = json.getString("adtype");
 
                                 AdMobAdsIdPrefManager.setString("AdsType", adType);
+                                Log.d(TAG, "AdsType saved=> " + adType);
+                            } else {
+                                Log.w(TAG, "Ads type false, keeping stored AdsType");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read ads type response", e);
                         }
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Not part of the main chain, so a failure is only logged.
+                        Log.e(TAG, "Ads type request failed=> " + describeVolleyError(error), error);
+                    }
+                });
 
         strReq.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
